A UcapiMessage's string form shows only the three values, never whether payload and response count as set. A payload set explicitly to null and one never set both print `<null>`, so logs cannot show what the codec will treat as present. The string form should include each set state.

Today `toString` prints the header, the payload and the response through their own `toString`, and a null prints as "null". Payload and response also carry a set flag. The codec reads that flag through `_isSetUcapiPayload` and `_isSetUcapiResponse`, so it probably decides from the flag, not the value, whether a field goes on the wire. The flag and the value can drift apart in two ways. `setUcapiPayload(null)` raises the flag while the value stays null. `_unsetUcapiPayload()` lowers the flag but keeps the stored reference. In both cases the printed text looks like the ordinary case, so a logged message hides the one fact that matters most when debugging what was sent.

I want to leave the flags and the values untouched and only make the flags visible in the diagnostic text. Each of payload and response gets a "[set]" or "[unset]" marker straight after its closing angle bracket. I considered adding separate `name=true/false` entries. A marker next to the value keeps each field's two facts together and keeps the line short. The header has no flag, so it stays as it is. equals and hashCode stay as they are, because the flags deliberately take no part there. The class comment at the top lists how the flags are used, so it needs one more sentence saying that `toString` now shows them.

Examples:
- A fresh `new UcapiMessage()` prints today as "UcapiMessage{ ucapiHeader=<null> ucapiPayload=<null> ucapiResponse=<null> }". With the change it prints "UcapiMessage{ ucapiHeader=<null> ucapiPayload=<null>[unset] ucapiResponse=<null>[unset] }".
- After `setUcapiPayload(null)` the payload part becomes "ucapiPayload=<null>[set]", which is now distinguishable from the first example.
- After `_unsetUcapiPayload()` on a message with a payload, the old value still prints, followed by "[unset]".

A test should cover all three of these cases. It should also check that the three-argument constructor with null arguments prints "[set]" for both fields. Anything that parses this text would see the markers, but the string is meant for humans and nothing in the program appears to parse it.

@@ -3,7 +3,8 @@
  * also keeps a boolean telling whether the value was set. Setters and the three-argument
  * constructor raise those flags and the _unset methods lower them. UcapiMessageCodec reads them
  * through _isSetUcapiPayload and _isSetUcapiResponse. equals and hashCode compare only the three
- * field values, never the flags.
+ * field values, never the flags; toString prints each flag right after its value as [set] or
+ * [unset], so that a null that was set and a value that was unset can be told apart in logs.
  */
 package com.dorvavan.www.ucapi.schemas;
 
@@ -125,10 +126,13 @@
             StringBuffer ret = new StringBuffer();
             ret.append("UcapiMessage{ ");
             // Nested objects are printed through their own toString, and a null field prints as
-            // "null".
+            // "null". Payload and response are followed by their set flag, because an unset field
+            // keeps its stored value and a field set to null looks like one never set.
             ret.append("ucapiHeader=<").append(getUcapiHeader()).append(">");
             ret.append(" ucapiPayload=<").append(getUcapiPayload()).append(">");
+            ret.append(_isSetUcapiPayload() ? "[set]" : "[unset]");
             ret.append(" ucapiResponse=<").append(getUcapiResponse()).append(">");
+            ret.append(_isSetUcapiResponse() ? "[set]" : "[unset]");
             ret.append(" }");
             return ret.toString();
     }
